Calling `showSoftKeyboard()` while a screen is still opening usually does nothing. The request goes to the input method service at once, and if the view is not attached yet, or its window has no focus, the request is lost without any sign. Callers then have to guess a delay.

A show request made too early should take effect once the view is attached and its window has focus. A later hide on the same view, or the view leaving its window, must cancel it. Hiding, and showing in a window that already has focus, should work as they do now.

`showSoftKeyboard` looks up the `InputMethodManager` and calls either `showSoftInput(this, 0)` or `hideSoftInputFromWindow(windowToken, 0)` right away. The platform only honours `showSoftInput` for the view that is currently connected to the input method, and that connection needs a focused window. The function discards the Boolean that `showSoftInput` returns, so a request that comes too early disappears and the caller learns nothing.

The usual moment for wanting the keyboard is when a screen or dialog opens, which is exactly when the window has not gained focus yet. The fix belongs in this helper, because it has the view, and the view can report both attachment and window focus. A fixed delay would only be a guess: too short on a slow device and needlessly long on a fast one. Retrying when `showSoftInput` returns false is no better, since that result does not say when another attempt would succeed.

So I split the show case on `hasWindowFocus()`. If it is true, the call goes straight to `showSoftInput(this, 0)` with the same flags as today. If it is false, which includes every unattached view, a small `PendingKeyboardShow` object listens for attachment and for window focus. Attachment needs its own callback, because a view added to a window that already has focus gets no later focus change to react to. The hide call keeps its arguments and still runs immediately.

When focus arrives I post the show instead of making it inside the callback. Window focus listeners can run before the input method has finished connecting to the newly focused window, so an immediate call could fail in the same way as before. By the time the posted `run` executes, the window may have lost focus again. It therefore checks `hasWindowFocus()` once more, and if that is false it leaves the listeners registered and waits for the next focus change.

Waiting makes cancellation necessary. If a caller shows and then hides before focus arrives, a keyboard popping up afterwards would be worse than the present behaviour. Every call to `showSoftKeyboard` therefore first cancels the wait that belongs to the same view, which also means that two early shows leave only one wait. Detaching cancels as well, so a view that is moved to another parent while it waits has to ask again. The wait is tracked per view, so a hide on a sibling does not cancel it.

To find the earlier wait I need a lookup from view to pending object. `setTag` with a key would need a resource id just for this, so I use a `WeakHashMap`. Weak keys alone are not enough, because the pending object refers to its view and a strong value would keep that key alive for a view that never gets attached. The values are therefore `WeakReference`s. The object itself stays alive through the view's own attach listener list for as long as it is waiting.

Take an `EditText` that has view focus in a dialog whose window gains focus a moment later. Today `showSoftKeyboard()` calls `showSoftInput` while `hasWindowFocus()` is false, and no keyboard appears. With the new behaviour the same call registers a wait, `onWindowFocusChanged(true)` posts the show, and `run` calls `showSoftInput(view, 0)` once. If `showSoftKeyboard(false)` comes in between, the wait is cancelled, `hideSoftInputFromWindow` is called as it is now, and the later focus change does nothing.

Some limits remain. The helper still does not request view focus, so a view that is not focused may still get no keyboard. A show made while another window covers this one now takes effect when this window regains focus, which follows from the request but is something callers can notice. If the service lookup returns null, nothing is registered. The map is not synchronized, so calls have to come from the UI thread, as is normal for view code; I should still check that no caller does otherwise.

Tests should pin down an immediate show in a focused window, and a single show after focus arrives for an attached view. They should also cover a view that is attached to an already focused window after the call. For cancellation they need a hide before focus, a detach before focus, and a hide between the focus callback and the posted `run`. One more case should have focus lost before `run` executes and regained later, and expect exactly one show.

@@ -3,16 +3,21 @@
  * ancestor walks start at the parent and never test the view itself. isDescendantOf compares by
  * identity against one target view, while findAncestor returns the first View ancestor of the
  * reified type that meets the condition.
+ *
+ * A request to show the keyboard waits until the view is attached and its window has focus.
  */
 package com.squareup.ui.market.ui.extensions
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import com.squareup.ui.market.core.dimension.MarketSides
 import com.squareup.ui.model.resources.FourDimenModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
 internal fun View.isDescendantOf(parentView: View): Boolean {
@@ -30,12 +35,14 @@
 
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
 fun View.showSoftKeyboard(show: Boolean = true) {
-  // If the service lookup returns null, both branches do nothing.
+  // The latest request wins, so a show that is still waiting for this view is dropped first.
+  pendingKeyboardShows[this]?.get()?.cancel()
+  // If the service lookup returns null, every branch does nothing.
   val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-  if (show) {
-    imm?.showSoftInput(this, 0)
-  } else {
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+  when {
+    !show -> imm?.hideSoftInputFromWindow(windowToken, 0)
+    hasWindowFocus() -> imm?.showSoftInput(this, 0)
+    else -> imm?.let { PendingKeyboardShow(this, it).start() }
   }
 }
 
@@ -46,6 +53,46 @@
 fun View.requestAccessibilityFocus() {
   performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
   sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+}
+
+// The values are weak because each one refers to its key. While it waits, a pending show is kept
+// alive by the attach listeners of its view.
+private val pendingKeyboardShows = WeakHashMap<View, WeakReference<PendingKeyboardShow>>()
+
+// Shows the keyboard once, as soon as the view is attached to a window that has focus. Detaching
+// the view ends the wait.
+private class PendingKeyboardShow(
+  private val view: View,
+  private val imm: InputMethodManager
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+  fun start() {
+    pendingKeyboardShows[view] = WeakReference(this)
+    view.addOnAttachStateChangeListener(this)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+  }
+
+  fun cancel() {
+    pendingKeyboardShows.remove(view)
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Posted because the input method may not be connected to the window yet.
+    if (hasFocus) view.post(this)
+  }
+
+  override fun run() {
+    if (view.hasWindowFocus()) {
+      cancel()
+      imm.showSoftInput(view, 0)
+    }
+  }
 }
 
 fun View.applyPaddings(
